When a school search finds nothing, the screen only shows a brief "no data" message. The schools from the previous search stay listed, and once any results have appeared, the empty-state text and the add button never return, so a missing school cannot be added. A search with no matches should replace the list and its index bar with the empty-state text and add button, and adding should carry over the searched name, trimmed. Blank searches carry no name. When searches overlap, only the newest may change the screen, show a message or end the progress dialog.

The handler's 1002 branch treats its two outcomes unevenly. When schools arrive it shows resultList, hides noResultText and confirmButton, and builds a new adapter. When the list is empty, or the payload is not an ArrayList at all, it only raises the no_data toast. None of the views move, so whatever the previous answer put on the screen stays there.

That matters because the first search runs with an empty name and is meant to load every school. Once it succeeds, both the empty-state text and the add button are set to GONE, and the branch has no line that makes them visible again. The add button exists for people whose school is not known, yet a normal start hides it before they have typed anything, and a fruitless search does not bring it back.

Take a first load that returns three schools, followed by a search for "Hilltop College" that returns status "0" with an empty list. Under the present lines schoolList becomes the empty list and a toast appears, but resultList still displays the three old rows through the old adapter. The field and the screen now disagree, and the rows look like matches for a name they have nothing to do with.

With the new lines the same answer goes to showNoSchools. schoolList becomes a fresh empty list, resultList goes to GONE, sideIndexBar to INVISIBLE, and noResultText and confirmButton to VISIBLE. The toast with R.string.no_data still fires, so the familiar wording remains. A later search that does find schools goes to showSchools, which reverses every one of those visibilities before it sets the adapter.

Bringing the button back is only half of the need, because the button then has to say which school is meant. The click handler copies schoolName into the new PersonalInfo, and the field's own comment says this class never assigns it. I want the searched name to land there, so showNoSchools sets it from the query. In the example, personalInfo.schoolName becomes "Hilltop College", while schoolId stays the empty string it is now.

Blank queries need care. The initial search passes "", and a service with no schools at all would reach the empty state with that query. Passing an empty or all-space name along as if somebody had typed it would be wrong, so the name is trimmed and a blank one gives null. That also clears a name left by an earlier fruitless search. A null query is handled the same way, since searchSchools accepts any String and hands it to getPlaces as it came.

Carrying a name makes the order of answers important. Every call to searchSchools starts its own thread, and nothing ties an answer to the query that caused it. If the second search is slow and the third is quick, the second answer arrives last and decides what the screen shows. Today that means the wrong list. With an empty state built on top, it could also mean offering to add a school the newest search has just found.

I therefore number the searches. searchSchools takes the next number before the thread starts, and each answer brings that number back in arg1. With search 3 as the newest, a message with arg1 equal to 2 is dropped before the switch, so it changes no view, shows no toast and leaves the dialog alone. Under the present lines that same message would be handled in full. When the message with arg1 equal to 3 arrives it matches latestSearchId and goes through.

The alternative would be to send the query and the list together in a small object as msg.obj. I prefer arg1 because obj stays a plain list and the instanceof check keeps its meaning. The handler is a public field as well, so another class may be posting to it. A message without a number has arg1 equal to 0, and real searches count from 1, so I let 0 through and such messages are treated as before.

The progress dialog has to follow the same rule. The worker calls hideProgressDialog itself as soon as getPlaces returns, so an early search can take away the dialog that belongs to a later one. Checking the number on the worker would leave a gap between the check and the call. It is cleaner to let the handler close the dialog for every outcome, because the comparison and the closing then happen on the main thread, where the number is also advanced.

That move exposes one case. A status that is neither "0" nor "1" posts nothing today, and only the worker's own call closes the dialog. Taking that call away without a substitute would leave the dialog up for good. Such a status now posts 1003, whose branch closes the dialog and does nothing else. I do not turn it into an error toast, because an unknown status is silent at present and changing that is a separate decision.

Failed searches leave the views alone. showSchools and showNoSchools are reached only from 1002, so after 902 or 1005 the screen keeps the last outcome that really was answered, and schoolName still matches the empty state on display. Offering to add a name after a network failure would claim the school is missing when nobody has checked. This is why schoolName is set when the answer arrives and not when the search begins.

The old adapter may stay in its field while the list is hidden. SchoolItemClickListener looks rows up through adapter.items, and a hidden list delivers no row clicks, so nothing there needs to change. I make the index bar INVISIBLE and not GONE so that views laid out against it do not shift. The department screen probably accepts a filled name beside an empty id, but that still has to be checked on a device.

A test should send 1002 with schools and then 1002 with an empty list, and pin the four visibilities, the empty schoolList and the trimmed name. It should repeat this with a payload that is not a list, and with a blank query, which must give a null name. For ordering, it should deliver answer 3 and then answer 2 and find the screen as answer 3 left it, including when answer 2 is a failure. Finally, an unknown status must close the dialog and change nothing else.

@@ -2,9 +2,11 @@
  * Searches schools by name and lists them, with a side index bar that jumps through the list; on
  * start it loads every school by searching with an empty name. searchSchools shows a progress
  * dialog, queries StudentService.getPlaces on a worker thread and posts a coded Message to
- * SchoolSearchHandler. That handler fills schoolList and the adapter on the main thread. The add
- * button opens the department screen with a new PersonalInfo, and a RESULT_OK from that screen is
- * passed back to this screen's caller before it finishes.
+ * SchoolSearchHandler. That handler drops the answer to any search but the newest. On the main
+ * thread it then shows the schools found or, when there are none, the empty-state text and the add
+ * button. The add button opens the department screen with a new PersonalInfo that carries the name
+ * searched for, and a RESULT_OK from that screen is passed back to this screen's caller before it
+ * finishes.
  */
 package com.ralreno.myyule.activity;
 
@@ -40,8 +42,9 @@
 
 public class UI_SearchSchoolActivity extends BaseActivity implements SideIndexBar.SectionListener{
     /**
-     * Starts as an empty list, not null, is replaced by each successful search, and is set to null
-     * in onDestroy.
+     * Starts as an empty list, not null, and is replaced by each successful search, with an empty
+     * list if that search finds nothing. A list that still holds schools is set to null in
+     * onDestroy.
      */
     public ArrayList<SchoolItem> schoolList = new ArrayList<>();
     public TextView              overlayText;
@@ -50,7 +53,8 @@
     public ListView              resultList;
     public TextView              noResultText;
     /**
-     * Hidden, along with noResultText, whenever results arrive.
+     * The add button. Hidden, along with noResultText, whenever results arrive, and shown with it
+     * again when a search finds nothing.
      */
     public TextView              confirmButton;
     public SchoolSearchAdapter   adapter;
@@ -62,9 +66,20 @@
     public StudentService searchApi;
     public NetworkHelper networkHelper;
     /**
-     * Goes into the PersonalInfo sent to the department screen; it isn't assigned in this class.
+     * Goes into the PersonalInfo sent to the department screen. A search that finds nothing sets it
+     * to the name searched for, without the spaces around it, or to null if that name is blank.
      */
     public String schoolName;
+    /**
+     * Number of the newest search, counted from 1. The answer to a search carries its number in
+     * arg1, so the handler can tell when a newer search has been started since. Only used on the
+     * main thread.
+     */
+    public int latestSearchId;
+    /**
+     * The name passed to the newest search, as it came.
+     */
+    public String latestQuery = "";
     public PersonalInfo personalInfo;
 
     public SchoolSearchHandler handler = new SchoolSearchHandler(this);
@@ -88,6 +103,11 @@
             if (aty == null) {
                 return;
             }
+            // An overtaken search must not touch the views, show a toast or close the progress
+            // dialog, which by now belongs to the newer search.
+            if (aty.isOutdated(msg)) {
+                return;
+            }
             switch (msg.what) {
                 case 902:
                     aty.hideProgressDialog();
@@ -95,25 +115,19 @@
                     break;
                 case 1002:
                     aty.hideProgressDialog();
-                    // Only 1002 checks isAlive; the other codes still show toasts after onDestroy
+                    // Only 1002 checks isAlive; the failure codes still show toasts after onDestroy
                     // as long as the activity object can still be reached.
                     if (aty.isAlive) {
                         aty.stopPro(1L);
+                        ArrayList<SchoolItem> found = null;
                         if(msg.obj instanceof ArrayList){
-                            aty.schoolList = (ArrayList<SchoolItem>) msg.obj;
-                            if (aty.schoolList != null && aty.schoolList.size() > 0) {
-                                aty.resultList.setVisibility(View.VISIBLE);
-                                aty.noResultText.setVisibility(View.GONE);
-                                // Results take the place of the empty-state text and the add
-                                // button, so both are hidden while a list is shown.
-                                aty.confirmButton.setVisibility(View.GONE);
-                                aty.adapter = new SchoolSearchAdapter(aty, aty.schoolList);
-                                aty.resultList.setAdapter(aty.adapter);
-                            } else {
-                                aty.toastToMessage(R.string.no_data);
-                            }
-                        }else{
-                            aty.toastToMessage(R.string.no_data);
+                            found = (ArrayList<SchoolItem>) msg.obj;
+                        }
+                        // A successful answer without a list counts as nothing found.
+                        if (found != null && found.size() > 0) {
+                            aty.showSchools(found);
+                        } else {
+                            aty.showNoSchools();
                         }
                     }
                     break;
@@ -130,6 +144,11 @@
                     aty.hideProgressDialog();
                     aty.toastToMessage(aty.getResources().getString(R.string.update_networktimeout));
                     break;
+                case 1003:
+                    // The service answered with a status this screen doesn't know: the search is
+                    // over, but there is nothing to show for it.
+                    aty.hideProgressDialog();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -166,34 +185,91 @@
     }
 
     /**
-     * Shows the progress dialog on the calling thread, then queries on a worker thread. Status "0"
-     * posts 1002 with the data, status "1" or a null result posts 902, and no connection posts
-     * 1005. Any other status posts nothing, so the handler isn't called for it.
+     * Shows the progress dialog on the calling thread, which must be the main thread, then queries
+     * on a worker thread. Status "0" posts 1002 with the data, status "1" or a null result posts
+     * 902, and no connection posts 1005. Any other status posts 1003. Every search ends in exactly
+     * one of these messages, and the handler closes the progress dialog when it gets it.
+     * <p>
+     * Starting a search outdates all earlier ones: their answers are dropped when they arrive.
      */
     public void searchSchools(final String schoolname) {
+        // Numbered before the worker starts, so the numbers follow the order of the calls and not
+        // the order in which the threads get to run.
+        latestSearchId++;
+        latestQuery = schoolname;
+        final int searchId = latestSearchId;
         showProgressDialog(R.string.wait,false);
         new Thread(new Runnable() {
             public void run() {
                 if (networkHelper.isAnyConnected()) {
                     ApiResult result = searchApi.getPlaces(UI_SearchSchoolActivity.this, schoolname, "", "school", "", AccountData.getInstance().getBindphonenumber());
-                    hideProgressDialog();
                     if (result != null) {
                         if ("0".equals(result.status)) {
-                            Message msg = new Message();
-                            msg.what = 1002;
-                            msg.obj = result.getData();
-                            handler.sendMessage(msg);
+                            postAnswer(1002, searchId, result.getData());
                         } else if ("1".equals(result.status)) {
-                            handler.sendEmptyMessage(902);
+                            postAnswer(902, searchId, null);
+                        } else {
+                            postAnswer(1003, searchId, null);
                         }
                     } else {
-                        handler.sendEmptyMessage(902);
+                        postAnswer(902, searchId, null);
                     }
                 } else {
-                    handler.sendEmptyMessage(1005);
+                    postAnswer(1005, searchId, null);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sends the outcome of one search to the handler, marked with the number of that search.
+     */
+    private void postAnswer(int what, int searchId, Object data) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = searchId;
+        msg.obj = data;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Tells whether the message answers a search that a newer one has overtaken. A message without
+     * a search number has arg1 0 and is never outdated.
+     */
+    private boolean isOutdated(Message msg) {
+        return msg.arg1 != 0 && msg.arg1 != latestSearchId;
+    }
+
+    /**
+     * Lists the schools found. They take the place of the empty-state text and the add button, so
+     * both are hidden while a list is shown.
+     */
+    private void showSchools(ArrayList<SchoolItem> found) {
+        schoolList = found;
+        noResultText.setVisibility(View.GONE);
+        confirmButton.setVisibility(View.GONE);
+        resultList.setVisibility(View.VISIBLE);
+        sideIndexBar.setVisibility(View.VISIBLE);
+        adapter = new SchoolSearchAdapter(this, schoolList);
+        resultList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the empty-state text and the add button in place of the list, and keeps the name that
+     * was searched for, so that the add button can pass it on.
+     */
+    private void showNoSchools() {
+        schoolList = new ArrayList<>();
+        resultList.setVisibility(View.GONE);
+        // Without a list there is nothing to jump to. The bar keeps its space, so the views laid
+        // out next to it stay where they are.
+        sideIndexBar.setVisibility(View.INVISIBLE);
+        noResultText.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(View.VISIBLE);
+
+        String name = latestQuery == null ? "" : latestQuery.trim();
+        schoolName = name.length() > 0 ? name : null;
+        toastToMessage(R.string.no_data);
     }
 
     @Override
@@ -239,6 +315,8 @@
             // at start when schoolId is non-empty, so it opens without a first search.
             personalInfo = new PersonalInfo();
             personalInfo.schoolId="";
+            // The name from the search that found nothing, so it needn't be typed again; null when
+            // that search was blank.
             personalInfo.schoolName = schoolName;
             intent.putExtra("personalInfo",personalInfo);
             // Request code 10004 links the department screen's answer to onActivityResult below.
